When the automatic background picture fails to load, the whisper screen gives up at once. A brief network hiccup ends the auto-matching just as a broken image does, and the user gets the same vague "加载图片失败" toast every time.

Short input/output failures should be retried automatically a couple of times, and the loading dialog should stay up and show that a retry is under way. When loading finally fails, the toast should name the reason: network trouble, an image that cannot be decoded, downloads being denied or low memory. Then the user knows whether trying again makes sense.

Today the listener treats every failure as final. onLoadingFailed maps the FailReason type to an English string that goes only into a Log.v line. It then shows one fixed toast, "加载图片失败", and dismisses the shared loadingDialog. So the detailed reason never reaches the user, and nothing tries the load again. This holds even for IO_ERROR, which on a phone is usually a passing network problem and often succeeds on a second attempt.

I want two things. The first is a bounded automatic retry for IO_ERROR only. DECODING_ERROR and OUT_OF_MEMORY will fail the same way again. NETWORK_DENIED means the loader is configured to refuse downloads, so retrying is pointless. UNKNOWN gives me no basis to expect a different result. The second is that the final toast should carry a Chinese, user-facing reason for each case. The generic text stays as the fallback for UNKNOWN and for any type outside the switch.

For the retry, the callback already gives me the imageUri and the target view. That is enough to call ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, this) with the same listener instance. The loader then calls onLoadingStarted again, and because I return before dismissing, the existing dialog is still held in activity.loadingDialog and simply gets retitled. I considered asking the activity to restart the whole auto-match instead. But that would mean calling into activity code I would rather not depend on from here, and redoing the matching step just to fetch one picture. Reloading from inside the listener keeps the feature in the class whose job is already to follow a single picture load. One trade-off: the retry goes through the loader's default display options. The activity probably passes its own options on the first call, so the retried picture may be displayed a little differently. That is acceptable for a fallback attempt, but worth checking.

The retry state lives in the listener as retryUri and retryCount, with a cap of MAX_RETRIES = 2. The count is tied to the uri. A failure for a different uri resets the count to zero, so a new picture never inherits an exhausted budget from an earlier one. Success goes through onLoadingComplete, and a final failure falls through to the toast. Both paths clear the state with a small resetRetry helper, so a later load of the same uri starts fresh.

A few edge cases. A null imageUri must never be retried: the uri comparison would throw a NullPointerException. So null is excluded in the outer condition. The view must really be an ImageView before I cast it. Otherwise I skip the retry and report the failure as before. I also keep the English message and the Log.v line exactly as they are, and I add one more log line per retry so the attempts show up in the log.

onLoadingStarted now builds its message first. It is the plain "自动配图中" unless a retry for this same uri is running, in which case it reads "自动配图中（第n次重试）". The choice between retitling the existing dialog and creating one through ProgressHFR.showProgress stays the same; only the text passed in changes. The class header comment and the comment above the toast both become false, so I reword them. The dialog is now dismissed only when a load completes or fails for good, and the toast now varies by reason.

Here are two examples. Say the first load of some uri fails with IO_ERROR. Today the user sees "加载图片失败" and the dialog closes. With the change, retryCount becomes 1, the picture is requested again and the dialog shows "自动配图中（第1次重试）". If that attempt succeeds, the dialog is dismissed and the state is cleared. If it keeps failing, a third IO_ERROR finds retryCount at 2, which is not below the cap. The listener then resets, shows "网络异常，加载图片失败" and dismisses the dialog. A DECODING_ERROR on the first try skips the retry entirely and shows "图片无法解析" at once, where today it shows the generic text.

Callers see no change to the constructor. The activity keeps creating the listener with new AddWhisperImageLoadListener(this). Everything else is internal: two imports, the fields, the retry branch and the helper.

A test should check that IO_ERROR triggers exactly MAX_RETRIES reloads for one uri before the failure toast appears, and that the dialog is not dismissed in between. It should also check that a failure for a second uri starts again from zero, that the non-IO reasons never reload, and that each reason produces its own toast text. A last case should show that a null uri or a non-ImageView target falls straight through to the toast and dismissal.

@@ -1,21 +1,29 @@
 /*
  * Image loading listener for the whisper background that keeps the shared loadingDialog in step
- * with each picture load. It opens or retitles the dialog when a load starts and dismisses it when
- * the load completes or fails.
+ * with each picture load. It opens or retitles the dialog when a load starts, retries transient
+ * input/output failures a few times, and dismisses it when the load completes or fails for good.
  */
 package com.brinedor.read.group.add;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.brinedor.read.view.ProgressHFR;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class AddWhisperImageLoadListener extends SimpleImageLoadingListener {
     final AddWhisperActivity activity;
+
+    // How many extra attempts an input/output failure gets before the user is told.
+    private static final int MAX_RETRIES = 2;
+
+    private String retryUri;
+    private int retryCount;
 
     AddWhisperImageLoadListener(AddWhisperActivity activity) {
         this.activity = activity;
@@ -25,14 +33,18 @@
     public void onLoadingStarted(String imageUri, View view) {
         // Reuses whatever dialog the field already holds, such as the one opened by commitInput
         // for auto matching, and creates a new one only while the field is still null.
+        String progressMessage = "自动配图中";
+        if (retryCount > 0 && imageUri != null && imageUri.equals(retryUri)) {
+            progressMessage = "自动配图中（第" + retryCount + "次重试）";
+        }
         if (activity.loadingDialog != null) {
-            activity.loadingDialog.setMessage("自动配图中");
+            activity.loadingDialog.setMessage(progressMessage);
         }
         else {
             activity.loadingDialog = ProgressHFR
                     .showProgress(activity
                                           .getSupportFragmentManager(),
-                                  "自动配图中");
+                                  progressMessage);
         }
     }
 
@@ -40,20 +52,25 @@
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
         String message = null;
+        String toastMessage = "加载图片失败";
         // The English text only feeds the log line below; any failure type outside these five
-        // cases leaves message null, which is logged as "null".
+        // cases leaves message null, which is logged as "null", and keeps the generic toast.
         switch (failReason.getType()) {
         case IO_ERROR:
             message = "Input/Output error";
+            toastMessage = "网络异常，加载图片失败";
             break;
         case DECODING_ERROR:
             message = "Image can\'t be decoded";
+            toastMessage = "图片无法解析";
             break;
         case NETWORK_DENIED:
             message = "Downloads are denied";
+            toastMessage = "当前不允许下载图片";
             break;
         case OUT_OF_MEMORY:
             message = "Out Of Memory error";
+            toastMessage = "内存不足，无法加载图片";
             break;
         case UNKNOWN:
             message = "Unknown error";
@@ -62,8 +79,26 @@
         Log.v("AddWhisperActivity", "AddWhisperActivity error message:"
                 + message);
 
-        // The user sees one generic failure toast whatever the reason.
-        Toast.makeText(activity, "加载图片失败", Toast.LENGTH_SHORT).show();
+        // Only input/output failures are worth another try; the dialog stays open meanwhile.
+        if (failReason.getType() == FailReason.FailType.IO_ERROR
+                && imageUri != null && view instanceof ImageView) {
+            if (!imageUri.equals(retryUri)) {
+                retryUri = imageUri;
+                retryCount = 0;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                Log.v("AddWhisperActivity", "AddWhisperActivity retry:"
+                        + retryCount);
+                ImageLoader.getInstance().displayImage(imageUri,
+                        (ImageView) view, this);
+                return;
+            }
+        }
+        resetRetry();
+
+        // The user sees a toast that names the reason, or the generic one when it is unknown.
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
 
         if (activity.loadingDialog != null)
         {
@@ -74,9 +109,15 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // Dismissed on success too, so a picture switch never leaves the dialog open.
+        resetRetry();
         if (activity.loadingDialog != null)
         {
             activity.loadingDialog.dismiss();
         }
     }
+
+    private void resetRetry() {
+        retryUri = null;
+        retryCount = 0;
+    }
 }
